The TV store screen reads its catalog list from BasicDataEngine once, when the view is first built, and keeps it for the life of the fragment. If the catalog data changes later, the strip, the tags and the pages go on showing the old set, and nothing can bring them up to date. Other screens need a public way to reload the catalogs in place. The strip, the tag layout and the pager must rebuild consistently. Pages built for the old list must not reappear. The catalog the user had selected should stay selected if it still exists; otherwise selection should fall back to the first catalog.

At the moment `initData` is the only place that reads the catalogs. It pulls `movieCatalogModelList` from `BasicDataEngine.getInstance().getTVStoreModuleMainCatalogData()`, builds the tags and creates one `NewsListViewPagerAdapter`. `initData` only runs when `contentView` is null. Because the root view is kept across view destruction, that happens once per fragment instance. `MainActivity` creates a single instance and holds on to it, so the store shows whatever catalogs existed when it was first opened. Nothing public lets the rest of the app push a newer list in.

Swapping the list field and calling `notifyDataSetChanged` is not enough, and several pieces of the current code get in the way. First, `initAndShowNewsCatalogFlowLayout` clears only `tagViewList` and never empties `newsCatalogFlowLayout`. With three catalogs, a second call would leave six tag views on screen while the list holds three, and the first three would still point at stale indices. Second, the pager adapter caches fragments per position in `mapFragment`. `FragmentPagerAdapter` also finds existing fragments in the fragment manager by a tag built from `getItemId(position)`, which defaults to the position. After a reload, position 2 would reattach the fragment that was made for the old entry 2, with the old id and name. Third, `currentSelectedPosition` could point past the end of a shorter list, and `setFlowTagViewThemeByPosition` indexes `tagViewList` with it.

So I will add a public `refreshCatalogData()`. It does the reload as one operation. It remembers the name of the selected catalog and re-reads the list. It finds that name in the new list and falls back to 0 when the name is missing. It rebuilds the tags, rebinds the strip, and replaces the pager adapter. Then it moves the pager to the chosen page. I match on `name` because the file already treats it as a `String` (it goes into `tagName` and `setText`). The type of `id` is not clear from the calls here, so comparing on it would mean guessing. `TextUtils.equals` handles null names, and the helper treats a null name as matching nothing.

For the pager I replace the adapter rather than trying to make one adapter forget its pages. Returning `POSITION_NONE` from `getItemPosition` would still leave `FragmentPagerAdapter` reattaching fragments found under the same position-based tag. The fix is to give each generation of data its own item id range. A fragment-level `catalogDataVersion` counter goes up on every reload. Each adapter copies the value into `dataVersion` when it is constructed, and `getItemId` returns the version shifted into the upper 32 bits ORed with the position. The first adapter has version 0, so its ids equal the positions, exactly like the default. The pages created on first launch keep the same tags as before.

The adapter must copy the version rather than read the counter live. `ViewPager.setAdapter` first calls `destroyItem` on the old adapter, and that call detaches the fragment object it is handed without calling the old adapter's `getItemId`. Because the version is stored per adapter, the old adapter detaches the page objects it is handed and the new one creates fresh fragments under new ids.

Detached fragments stay in the child fragment manager. So after the swap, the old adapter gets `releaseCachedFragments()`. This removes every cached fragment that still belongs to that manager in one `commitAllowingStateLoss` transaction, then clears `mapFragment`. `FragmentPagerAdapter` keeps its manager private, so the adapter now stores the manager it was given. Removing the fragments only after `setAdapter` means none of them is on screen when they go, and `destroyItem` has already detached them. The transaction needs the `FragmentTransaction` import from the support library, which matches the other `android.support.v4.app` imports.

The order inside the reload matters because of how the tag restyle works. The file's existing rule is that `setFlowTagViewThemeByPosition` reads `currentSelectedPosition` to un-highlight the old tag. Here I set `currentSelectedPosition` to its new value before rebuilding the tags. `initAndShowNewsCatalogFlowLayout` then styles the selected tag directly, and the restyle helper never sees an index from the old list. Then `setCurrentItem(currentSelectedPosition, false)` on the new adapter may fire `onPageSelected`. When it does, old and new index are equal and the tag simply stays selected, which the comment in `onPageSelected` already describes. That listener was added to the `ViewPager` itself, not to the adapter, so it survives the adapter swap.

Empty lists need care. If the engine returns null or an empty list, the tags are cleared, the strip has zero rows, and the new adapter has zero pages. I skip `setCurrentItem` and the strip scroll when the count is 0, and the index is reset to 0. No taps can reach `setFlowTagViewThemeByPosition` in that state, because there are no rows or tags to tap.

Calls before the view exists are the other edge. If `contentView` is null, `initData` has not run, the bound views are null, and there is nothing to rebuild. The method returns early. The next `onCreateView` will call `initData`, which reads the current list anyway. After `onDestroyView` the bound fields are still set, since nothing unbinds them, and the kept view is reused on the next `onCreateView`. A reload while the view is detached therefore updates the same views that will be shown again.

`initAndShowNewsCatalogFlowLayout` now starts by calling `removeAllViews()` on the flow layout before clearing `tagViewList`. The comment that said each call appends a full set of tags becomes wrong, so I rewrite it. On the first call from `initData` the layout is presumably empty, so launch behaviour does not change. The comments on the class, on `movieCatalogModelList` and on `mapFragment` also get updated to describe the reload and the per-adapter cache. The comment in `initData` gains a note that the first adapter's ids equal the positions.

The visibility flag is deliberately left alone. If the tag layout is expanded when a reload arrives, it stays expanded and shows the new tags. If the pager is showing, it stays showing on the selected page. A reload changes data, not what the user chose to look at.

Here is a concrete case. Suppose the list is A, B, C with C selected, so the index is 2. The engine later returns X, C, A, B. Today the screen keeps showing A, B, C with nothing to trigger an update. With the new method, the remembered name is C, which sits at index 1 of the new list, so `currentSelectedPosition` becomes 1. The four tags are rebuilt with tag 1 highlighted. The strip rebinds with row 1 marked. The new pager adapter has version 1 and gives page 1 the id (1L << 32) | 1. That is a fragment freshly built from the new entry C, not the old page 1, which was B. In a second case, the engine returns only A and B while C was selected. C is not found, so the index falls back to 0 and A is selected on the strip, the tags and the pager.

A test should pin down these behaviours. After a reload the flow layout's child count equals the new list size rather than the sum of old and new. A selected catalog that survives the reload keeps its selection at its new index. A vanished one resets to 0. The new adapter's `getItemId` differs from the old one's for the same position. A null list leaves zero rows, zero tags and zero pages without throwing.

@@ -5,7 +5,8 @@
  * swipes, strip taps and tag taps each restyle the tags through setFlowTagViewThemeByPosition
  * before updating that index, because the restyle reads the old index to un-highlight it.
  * canNewsCatalogRecyclerViewShow, flipped by the arrow image, chooses between showing the tag
- * layout and the pager. The root view is built once and reused across view destruction.
+ * layout and the pager. The root view is built once and reused across view destruction; the
+ * catalogs can be reloaded in place with refreshCatalogData, which rebuilds all three forms.
  */
 package com.norlevel.wigi.tvdog.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,7 +62,7 @@
     ViewPager newsListViewPager;
     /**
      * One entry per strip row, tag and pager page, all in the same index order; null gives zero
-     * items in both adapters and no tags.
+     * items in both adapters and no tags. Replaced as a whole by refreshCatalogData.
      */
     List<App_DataDic.DicItemModel> movieCatalogModelList;
     /**
@@ -72,6 +74,12 @@
      * false, the default, shows the pager and hides the tag layout; true does the reverse.
      */
     boolean canNewsCatalogRecyclerViewShow;
+    /**
+     * Generation of the catalog data; 0 for the list read in initData and raised by one on every
+     * reload. Each pager adapter copies it when created so its page ids never collide with pages
+     * built for an earlier list.
+     */
+    int catalogDataVersion;
 
     public TVStoreModuleMainFragment() {
         // Required empty public constructor
@@ -122,7 +130,8 @@
         newsCatalogRecyclerView.setAdapter(newsCatalogRecyclerViewAdapter);
         // Tags must exist before any page change, because onPageSelected indexes tagViewList.
         initAndShowNewsCatalogFlowLayout();
-        // The child fragment manager ties the page fragments to this fragment's lifecycle.
+        // The child fragment manager ties the page fragments to this fragment's lifecycle. The
+        // first adapter has version 0, so its page ids equal the positions.
         newsListViewPagerAdapter = new NewsListViewPagerAdapter(getChildFragmentManager());
         newsListViewPager.setAdapter(newsListViewPagerAdapter);
         newsListViewPager.addOnPageChangeListener(new NewsListViewPagerChangeListener());
@@ -145,6 +154,45 @@
             newsListViewPager.setVisibility(View.VISIBLE);
             newsCatalogFlowLayout.setVisibility(View.GONE);
             ivShowCatalogOrNews.setImageResource(R.drawable.tvdog_common_arrow_white_up);
+        }
+    }
+
+    /**
+     * Reloads the catalogs from BasicDataEngine and rebuilds the strip, the tags and the pager.
+     * The catalog selected before the reload stays selected when an entry with the same name is
+     * still present; otherwise the selection falls back to the first entry. Whether the tag
+     * layout or the pager is showing does not change. Before the view has been built there is
+     * nothing to rebuild, and initData will read the current list anyway.
+     */
+    public void refreshCatalogData() {
+        if (contentView == null) {
+            return;
+        }
+        String selectedCatalogName = null;
+        if (movieCatalogModelList != null && currentSelectedPosition >= 0 && currentSelectedPosition < movieCatalogModelList.size()) {
+            selectedCatalogName = movieCatalogModelList.get(currentSelectedPosition).name;
+        }
+        movieCatalogModelList = BasicDataEngine.getInstance().getTVStoreModuleMainCatalogData();
+        int newSelectedPosition = findCatalogPositionByName(selectedCatalogName);
+        currentSelectedPosition = newSelectedPosition < 0 ? 0 : newSelectedPosition;
+        // The index is set before the tags are rebuilt, so the selected tag is styled directly and
+        // setFlowTagViewThemeByPosition never reads an index that belonged to the old list.
+        initAndShowNewsCatalogFlowLayout();
+        newsCatalogRecyclerViewAdapter.notifyDataSetChanged();
+        // A fresh adapter with a new id range keeps FragmentPagerAdapter from reattaching page
+        // fragments that were built for the old list. setAdapter detaches the old pages through
+        // the old adapter, and only then are its fragments removed.
+        NewsListViewPagerAdapter oldAdapter = newsListViewPagerAdapter;
+        catalogDataVersion++;
+        newsListViewPagerAdapter = new NewsListViewPagerAdapter(getChildFragmentManager());
+        newsListViewPager.setAdapter(newsListViewPagerAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.releaseCachedFragments();
+        }
+        if (newsListViewPagerAdapter.getCount() > 0) {
+            // May fire onPageSelected; old and new index are then equal, so the tag stays selected.
+            newsListViewPager.setCurrentItem(currentSelectedPosition, false);
+            newsCatalogRecyclerView.scrollToPosition(currentSelectedPosition);
         }
     }
 
@@ -181,13 +229,54 @@
 
         /**
          * Caches one page fragment per position so repeated getItem calls return the same
-         * instance; a key mapped to null is handled like a missing key.
+         * instance; a key mapped to null is handled like a missing key. The cache belongs to one
+         * adapter, and so to one version of the catalog list.
          */
         Map<Integer, TVStoreModule_ViewPagerItemFragment> mapFragment = new HashMap<>();
         TVStoreModule_ViewPagerItemFragment tempFragment;
+        /**
+         * The manager the pages are added to, kept so the pages can be removed after a reload.
+         */
+        final FragmentManager pageFragmentManager;
+        /**
+         * catalogDataVersion at creation time; copied so that destroyItem on an outgoing adapter
+         * still finds its own pages after the counter has moved on.
+         */
+        final int dataVersion;
 
         public NewsListViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageFragmentManager = fm;
+            dataVersion = catalogDataVersion;
+        }
+
+        /**
+         * The version sits in the upper 32 bits and the position in the lower ones, so version 0
+         * gives the default ids and every reload gets ids no earlier page fragment used.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) dataVersion << 32) | position;
+        }
+
+        /**
+         * Removes every page fragment this adapter built from the fragment manager and empties the
+         * cache. Called only after the pager has switched to a newer adapter, so none of these
+         * fragments is still on screen.
+         */
+        void releaseCachedFragments() {
+            FragmentTransaction transaction = pageFragmentManager.beginTransaction();
+            boolean hasRemoval = false;
+            for (TVStoreModule_ViewPagerItemFragment cachedFragment : mapFragment.values()) {
+                if (cachedFragment != null && cachedFragment.getFragmentManager() == pageFragmentManager) {
+                    transaction.remove(cachedFragment);
+                    hasRemoval = true;
+                }
+            }
+            if (hasRemoval) {
+                transaction.commitAllowingStateLoss();
+            }
+            mapFragment.clear();
         }
 
         @Override
@@ -330,8 +419,9 @@
      * 初始化并且显示主标签流式布局
      */
     public void initAndShowNewsCatalogFlowLayout() {
-        // Only tagViewList is cleared; views already in newsCatalogFlowLayout stay, so each call
-        // appends a full set of tags.
+        // Both the layout and tagViewList are emptied first, so after each call the layout holds
+        // exactly one tag per current catalog entry, in list order.
+        newsCatalogFlowLayout.removeAllViews();
         tagViewList.clear();
         int length = movieCatalogModelList == null ? 0 : movieCatalogModelList.size();
         tempLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -363,6 +453,22 @@
     }
 
 
+    /**
+     * Index of the first entry whose name equals the given one, or -1 when there is none or the
+     * list is null; a null name matches nothing.
+     */
+    private int findCatalogPositionByName(String catalogName) {
+        if (catalogName == null || movieCatalogModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < movieCatalogModelList.size(); i++) {
+            if (TextUtils.equals(catalogName, movieCatalogModelList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     OnFlowTagViewClickListener onFlowTagViewClickListener = new OnFlowTagViewClickListener();
     /**
      * Unlike a strip tap, a tag tap leaves the tag layout visible and does not rebind the strip
